The single-comment screen keeps two pieces of state as raw adapter positions that are fixed when they are recorded, but rows can be inserted above them before they are used. Loading earlier comments, removing the before-row or posting a new top-level comment shifts every row below. The target comment's highlight can then flash on the wrong row, or on none. A like that completes after such a shift can also fail to show on the comment the user liked. Both should follow the comment itself, wherever its row has moved to.

The adapter lays out a header at 0, an optional before-row at 1, then the comments in mDatas, then an optional after-row. Two features record a position at one moment and act on it later. The highlight of the target comment is one. changeLikeComment is the other: it gets an adapter position from the activity once the like request returns.

For the highlight, setSingleData computes highlightPosition as mDatas.size() right after adding the comment_info, plus one when moreTextBefore is non-empty. onBindViewHolder compares the bound position against that number, calls highlightEffect and sets it to -1. The number is right when the data first arrives. Nothing updates it afterwards, and the row may not be bound until the user scrolls to it.

Several calls move rows before that bind can happen. setBefore inserts a page at index 0, which pushes every comment down by the page size. It also removes the before-row at position 1 when no more text comes back, which pulls everything up by one. commentSuccess adds a new top-level comment at index 0 and pushes everything down by one.

Take twenty before comments with more text. The target is at index 20 and highlightPosition is 22. If the user taps the before-row while the target is still below the screen, and ten earlier comments come back with more text remaining, the target moves to row 32. highlightPosition still says 22, so the row at 22 flashes when it binds. That row holds index 20, which is now one of the original before comments and not the target. The highlight is then cleared and the real target never flashes. If the page had no more text, the before-row would also go and the target would be at row 31, still not 22.

The like path has the same weakness in a different form. changeLikeComment turns fPos into an index by subtracting the header and the before-row. It toggles the comment at that index or one of its sub-comments, but only if the id matches commentId. The position comes from the click, and the like is a network round trip.

Suppose the before-row is shown and the user likes the comment at row 4, index 2, with id X. While that request is pending, a page of five earlier comments loads and more text remains. X now sits at index 7, row 9. When the like returns with fPos 4, index 2 holds some other comment and the id check fails. The sub-comments of that other comment are searched and nothing matches, so the method does nothing. The like went through but the count and state on screen stay stale until the list is rebuilt. The id check does stop the wrong comment from being toggled, but the right one is never found.

The cause in both cases is that a position is stored where an identity is meant. The fix I want is to remember the comment and look up where it is now, at the moment it is needed.

For the highlight I replace the int field with the target comment's id, taken from getComment_info in setSingleData. In onBindViewHolder, the comment branch already fetches the item for the bound row through getItem. I keep that item in a local, and if its id equals the stored id, I call highlightEffect and clear the id to null. This keeps the current rule that the highlight runs on the first bind of the target and not on later rebinds or recycled holders. Only now it runs on whichever row holds the target at that time.

I could instead shift highlightPosition in setBefore, in commentSuccess and where the before-row is removed. That spreads bookkeeping across every mutating method, and any new insert path would have to remember to do it. Matching by id needs no upkeep.

Comparing the TopicComment object by reference would also work, since setSingleData adds that same object. The id is safer if the same comment ever arrives again as a separate object. It is also the key the rest of the adapter already matches on. Comment ids are probably unique among top-level rows, so only the target can match.

A few edge cases follow. If comment_info is null, the stored id is simply null and no row highlights. Before, a null item at the highlight position would most likely have failed in the holder's bind anyway. The old initial value 0 pointed at the header, which never takes the comment branch; a null id is the same "nothing yet" case. The highlight field is private and the activity never reads it, so changing its type affects no caller.

For the like, I keep the fast path. If the row at fPos still holds the comment, or a sub-comment with that id, I toggle it and refresh fPos as today. If that row no longer matches, I walk mDatas and check each top-level comment and its sub-comments by id, skipping the index already tried. I toggle the first match and refresh its current row. The matching logic moves into a small helper that returns whether it toggled anything. It keeps today's order: the top-level id is checked first, then the sub-comments, and the loop stops at the first hit.

Two more helpers handle the mapping, one from adapter position to data index and one back, both based on hasMoreBefore. onBindViewHolder uses the first in place of its inline expression, so the mapping lives in one spot. The bounds check keeps its meaning; the extra mDatas.size() > 0 test was already implied by pos < mDatas.size().

When nothing matches anywhere, the method still does nothing, as today. The fallback walk only runs when the row at fPos no longer holds the comment, so the common case costs what it did before.

commentSuccess can append the same reply object to more than one parent with the same id. A like on such a reply toggles that shared object once and refreshes only the first row found. That matches today, where only fPos was refreshed.

The doc comments on the field and on changeLikeComment have to change. The long worked example in setSingleData about computing the position goes away, because that position is no longer computed.

Tests should pin down three things. First, after setSingleData with three before comments and more text, loading a page of two with more text makes the highlight fire on row 7, not row 5. Second, a like started at row 4 that returns after a page insert toggles the comment and refreshes its new row. Third, a like whose id is nowhere in the list leaves every count unchanged.

@@ -45,10 +45,11 @@
      */
     private TopicDetail topicDetail;
     /**
-     * Adapter position of the target comment; it is set once by setSingleData and reset to -1
-     * after its first bind.
-     */
-    private int highlightPosition = 0;
+     * Id of the target comment; it is set once by setSingleData and cleared after the first bind
+     * of the row that holds it, wherever that row has moved to by then. Null means nothing is
+     * left to highlight.
+     */
+    private String highlightCommentId;
 
     /**
      * Label for a more-row; a non-empty text is what sets the matching hasMore flag.
@@ -93,13 +94,12 @@
             hasMoreBefore = !TextUtils.isEmpty(moreTextBefore);
         }
 
-        mDatas.add(singleData.getComment_info());
-        // The target's position is its index plus one for the header, plus one more when the
-        // before-row is shown; mDatas.size() right after the add is that index plus one. Example:
-        // three before comments with a more text give size 4, so 1 + 4 = 5; the rows are header 0,
-        // more 1 and comments 2 to 5, and index 3 lands on 5.
-        highlightPosition = TextUtils.isEmpty(moreTextBefore) ? 0 : 1;
-        highlightPosition += mDatas.size();
+        TopicComment targetComment = singleData.getComment_info();
+        mDatas.add(targetComment);
+        // The target is remembered by id rather than by position, because loading earlier
+        // comments, dropping the before-row or posting a new top-level comment moves its row
+        // before it may have been bound.
+        highlightCommentId = null != targetComment ? targetComment.getComment_id() : null;
 
         CommentsData commentsDataAfter = singleData.getAfter_comments();
         if(null != commentsDataAfter && commentsDataAfter.comments.size() > 0) {
@@ -223,32 +223,63 @@
     }
 
     /**
-     * fPos is an adapter position. Removing the header row, and the before-row when shown, gives
-     * the mDatas index, which is bounds-checked before use. Example: with the before-row shown,
-     * fPos 4 maps to index 2.
+     * fPos is the adapter position the like was started from. Removing the header row, and the
+     * before-row when shown, gives the mDatas index, which is bounds-checked before use. Example:
+     * with the before-row shown, fPos 4 maps to index 2. Rows may have shifted while the like was
+     * pending, so when that row no longer holds the comment, the comment is looked up by id among
+     * all loaded comments and their sub-comments, and the row that holds it now is refreshed.
      */
     public void changeLikeComment(int fPos, String commentId) {
-        int subBefore = hasMoreBefore ? 1 : 0;
-        int pos = fPos - 1 - subBefore;
-
-        if(pos >= 0 && mDatas.size() > 0 && pos < mDatas.size()) {
-            TopicComment topicComment = mDatas.get(pos);
-            if(topicComment.getComment_id().equals(commentId)){
-                toggleLike(topicComment);
-                notifyItemChanged(fPos);
-            }else{
-                ArrayList<TopicComment> subComments = topicComment.getSub_comments();
-                if(null != subComments){
-                    for(TopicComment subComment:subComments){
-                        if(subComment.getComment_id().equals(commentId)){
-                            toggleLike(subComment);
-                            notifyItemChanged(fPos);
-                            break;
-                        }
-                    }
+        int pos = toDataIndex(fPos);
+
+        if(pos >= 0 && pos < mDatas.size() && toggleLikeIn(mDatas.get(pos), commentId)) {
+            notifyItemChanged(fPos);
+            return;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (i != pos && toggleLikeIn(mDatas.get(i), commentId)) {
+                notifyItemChanged(toAdapterPosition(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Toggles the like of topicComment itself when its id equals commentId, or else of the first
+     * of its sub-comments with that id. Returns whether anything was toggled.
+     */
+    private boolean toggleLikeIn(TopicComment topicComment, String commentId) {
+        if(topicComment.getComment_id().equals(commentId)){
+            toggleLike(topicComment);
+            return true;
+        }
+
+        ArrayList<TopicComment> subComments = topicComment.getSub_comments();
+        if(null != subComments){
+            for(TopicComment subComment:subComments){
+                if(subComment.getComment_id().equals(commentId)){
+                    toggleLike(subComment);
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Maps an adapter position to an mDatas index by skipping the header and, if shown, the
+     * before-row.
+     */
+    private int toDataIndex(int position) {
+        return hasMoreBefore ? position - 2 : position - 1;
+    }
+
+    /**
+     * Maps an mDatas index to its current adapter position, the inverse of toDataIndex.
+     */
+    private int toAdapterPosition(int index) {
+        return hasMoreBefore ? index + 2 : index + 1;
     }
 
     /**
@@ -342,17 +373,19 @@
                 TopicCommentViewHolder viewHolder = (TopicCommentViewHolder) holder;
                 // Converts the adapter position back to an mDatas index by skipping the header
                 // and, if shown, the before-row.
-                int correctPosition = hasMoreBefore ? position - 2 : position - 1;
-                viewHolder.bind(topicDetail.getTopic_info().getTopic_id(), getItem(correctPosition),
+                int correctPosition = toDataIndex(position);
+                TopicComment comment = getItem(correctPosition);
+                viewHolder.bind(topicDetail.getTopic_info().getTopic_id(), comment,
                         builder.replyCmtListener,
                         builder.likeCmtListener,
                         builder.replySubCmtListener,
                         builder.reportListener);
-                if (position == highlightPosition) {
+                if (null != highlightCommentId && null != comment
+                        && highlightCommentId.equals(comment.getComment_id())) {
                     viewHolder.highlightEffect();
-                    // Clearing it makes the highlight run only on the first bind of that row, not
-                    // on later rebinds or recycled holders.
-                    highlightPosition = -1;
+                    // Clearing it makes the highlight run only on the first bind of the target,
+                    // not on later rebinds or recycled holders.
+                    highlightCommentId = null;
                 }
                 break;
             case 0:
